The phone login option throws away the result of the phone-number lookup. When the lookup succeeds, its callback receives the number but does nothing with it, so the user still has to type a number the SDK already knows. This applies to both the PHONE and BLACK_TAG variants. The input field should be prefilled with the looked-up number, but only when the field is still empty, so nothing the user has typed gets overwritten. It should work whether the number arrives before or after the main view is built. A failed lookup should leave the field empty for manual entry.

Right now `onGetPhoneNum(final String phoneNum)` and `onGetPhoneError(int errorCode, String errorMsg)` are empty overrides. The base class probably runs a number lookup and reports the outcome through these two hooks. That is why they are abstract-style overrides here and why the parameter is already declared `final`, as if it were meant for an inner class. Because the subclass ignores the result, the number never reaches `mPhoneNumET`. The field only gets a hint in `getMainLoginView`, which is "kwai_opensdk_phone_input_num" for BLACK_TAG and "kwai_opensdk_phone_input_hint" otherwise. The file's header comment even states outright that the lookup callbacks do nothing.

The obvious quick fix is to call `mPhoneNumET.setText(phoneNum)` directly in `onGetPhoneNum`. That has two problems. First, the lookup can finish before `getMainLoginView` has been called, and then `mPhoneNumET` may still be null, so the number would be lost exactly as it is today. Second, the callback probably does not run on the UI thread, and touching a view from another thread is not safe. So I remember the number in a field and apply it in two places. One is the callback itself. The other is `getMainLoginView`, right after the hint is set. Whichever of the two happens last fills the field.

Applying the number goes through one private helper so both paths behave the same way. The helper reads the remembered number. If the number or `mPhoneNumET` is null it returns. Otherwise it posts a Runnable to the view. I use `View.post` rather than a method on `activity()`, because the file only ever passes `activity()` where a Context is expected, and I would rather not depend on its exact type. Inside the Runnable the text is set only when `getText()` is null or has length zero. A late lookup must never replace digits the user has already started typing.

The remembered number is `volatile`, because it is written from the callback and read from the UI thread. In `onGetPhoneNum` I ignore null or blank input and store the trimmed value. A blank number would only wipe the hint for no gain. In `onGetPhoneError` I set the remembered number back to null. If a later lookup fails, a stale number from an earlier success should not be put into a freshly built view. The field simply stays empty with its hint, which matches the wanted behaviour for a failed lookup.

Some examples. Suppose the lookup answers "13800000000" before the main view exists. Today the field shows only the hint. With the change the number is stored, and when `getMainLoginView` runs it posts the fill, so the field shows 13800000000. Suppose instead the user has already typed "139" when the answer arrives. The posted Runnable sees a non-empty field and leaves "139" alone. A lookup answering "  " changes nothing, both today and after the change. An error callback after an earlier success clears the remembered number, so a view built afterwards shows only the hint.

I keep the number after applying it rather than clearing it. `getMainLoginView` can be called again and may return a fresh view. Refilling in that case is what the user would expect, and the empty-field check keeps a repeated fill harmless. The hint selection, the show report with `mobile_login_type`, the quick login layout and its 1500 ms throttle all stay as they are.

`PhoneBindType` extends this class. If it does not override the two callbacks, it inherits the prefill too. That seems right for a binding screen as well, but it probably still has to be checked there. If it does override them without calling super, it is unaffected. The header comment's sentence about the callbacks doing nothing becomes false, so I rewrite it to describe the prefill and the failure case.

A test should pin down four things. A number delivered before the view is built appears once `getMainLoginView` runs. A number delivered afterwards appears without another call. An already typed value survives a late lookup. Blank numbers and error callbacks leave the field empty.

@@ -2,8 +2,8 @@
  * Phone-number login option whose behaviour depends on the KwaiLoginType it is given, either PHONE
  * or BLACK_TAG. It builds on the input views from BasePhoneLoginType. The main view gets a
  * type-specific hint and logs a show event each time it is requested. The quick view inflates a
- * type-specific layout whose throttled click starts login(). Number lookup callbacks do nothing
- * here.
+ * type-specific layout whose throttled click starts login(). A number delivered by the lookup
+ * fills the input field when it is still empty; a failed lookup leaves the field for manual entry.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -28,6 +28,12 @@
      */
     private KwaiLoginType mKwaiLoginType;
 
+    /**
+     * Number delivered by the lookup, kept so it can be applied once the input field exists.
+     * Volatile because the lookup may answer off the UI thread.
+     */
+    private volatile String mLookedUpPhoneNum;
+
     public PhoneLoginType(FrameView frameView, KwaiLoginType kwaiLoginType) {
         super(frameView, kwaiLoginType);
         this.mKwaiLoginType = kwaiLoginType;
@@ -42,6 +48,7 @@
             super.mPhoneNumET.setHint(mKwaiLoginType == KwaiLoginType.BLACK_TAG ?
                     ResourceManager.getString(activity(), "kwai_opensdk_phone_input_num") :
                     ResourceManager.getString(activity(), "kwai_opensdk_phone_input_hint"));
+            applyLookedUpPhoneNum();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0");
@@ -51,12 +58,33 @@
 
     @Override
     protected void onGetPhoneError(int errorCode, String errorMsg) {
-
+        // A failed lookup leaves the field for manual input; forget any earlier number.
+        mLookedUpPhoneNum = null;
     }
 
     @Override
     protected void onGetPhoneNum(final String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return;
+        }
+        mLookedUpPhoneNum = phoneNum.trim();
+        applyLookedUpPhoneNum();
+    }
 
+    private void applyLookedUpPhoneNum() {
+        final String phoneNum = mLookedUpPhoneNum;
+        if (phoneNum == null || super.mPhoneNumET == null) {
+            return;
+        }
+        super.mPhoneNumET.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never overwrite digits the user has already typed.
+                if (mPhoneNumET.getText() == null || mPhoneNumET.getText().length() == 0) {
+                    mPhoneNumET.setText(phoneNum);
+                }
+            }
+        });
     }
 
     @Override
